Updating a weight reading that carries no row id changes every reading taken at that measure time, whoever it belongs to. If two household members have readings with the same time, saving one overwrites the other's. Such an update should touch only the readings of the user named in the entry. Entries with a row id, or with no user id at all, should behave as they do today.

`update` picks its row in two ways. If `getDataId()` is above zero, the clause is `_id = ?` and only that row can match. Otherwise the clause stays at its starting value, `measureTime = ?`, with the measure time as the only argument. The entry's user id plays no part in that second choice, even though the entry can carry one. Measure time says when a reading was taken, not whose it is, so the fallback is too broad as soon as two users share a time.

Take an entry with id 0, user "mum" and measure time "20240101080000", while "dad" also has a row at that time. Under the present lines the clause is `measureTime = ?` with that one time, so both rows match, both receive `initialValues`, and the returned count is 2. Dad's reading then holds mum's values, probably including her user id, which would make his reading look like a second one of hers. With the user id in the clause, the arguments become "mum" and "20240101080000", dad's row no longer matches, and the count is 1. An entry with id 7 gives `_id = ?` with "7" both before and after.

The fix belongs in the choice of clause, not in the callers. I could insist on a row id and refuse everything else, but the method deliberately accepts entries without one, and refusing them would break a use it promises. Looking the row up first to find its id would cost an extra query and still need the same user and time condition. Adding the user id to the fallback is enough, and a three-way branch makes the order plain: id first, then user and time, then time alone.

The last case stays for entries with neither an id nor a user id. There is nothing to narrow by, and binding an empty user id would quietly turn an update that works today into one that most likely matches nothing. It can still reach several users' rows, so the comments should say so. Two rows of the same user at the same time are also both updated, as now. One difference a caller could notice is that an entry without an id can no longer move a reading to another user by matching on time; that now needs the row id. `BodyWeightDataManager` loads entries through `getWeightDatas` and calls `update`, so its entries probably carry ids, but that is worth checking.

The existing test updates an entry fetched with `getUserWeightDatas`, which should go through the id branch. A new test should build an entry by hand with no id, for one of two users sharing a measure time, and check that the count is 1 and the other user's weight and user id are untouched. A second case without a user id should pin the time-only match.

@@ -80,8 +80,10 @@
     public static final String ORDER_MEASURETIME_DESC = COLUMN_MEASURE_TIME + " desc";
 
     /**
-     * Matches the entry's own row by its id when it has one (entries read from the table do), or
-     * on measure time alone otherwise; returns the updated row count, or 0 for null input.
+     * Matches the entry's own row by its id when it has one (entries read from the table do).
+     * Without an id it matches on user id and measure time together, so other users' readings
+     * taken at the same time are kept; only an entry that has no user id either is matched on
+     * measure time alone. Returns the updated row count, or 0 for null input.
      */
     public long update(WeightDataTable weightData) {
         if (weightData == null) {
@@ -102,14 +104,22 @@
         } catch (NumberFormatException exception) {
             AppLogger.error(true, TAG, new Object[]{"Weight data format exception."});
         }
-        String whereClause = COLUMN_MEASURE_TIME + " = ? ";
-        String[] whereArgs = new String[]{weightData.getMeasureTime()};
-        // A positive data id takes priority; for example, id 7 gives "_id = ?" with the argument
-        // "7". Id 0, the default for an entry not read from the table, falls back to measure time,
-        // which can match and update several rows.
+        String whereClause;
+        String[] whereArgs;
         if (weightData.getDataId() > 0) {
+            // A positive data id takes priority; for example, id 7 gives "_id = ?" with the
+            // argument "7".
             whereClause = COLUMN_ID + " = ? ";
             whereArgs = new String[]{String.valueOf(weightData.getDataId())};
+        } else if (!TextUtils.isEmpty(weightData.getWeightDataUserId())) {
+            // Id 0 is the default for an entry not read from the table. Measure time does not say
+            // whose reading it is, so the user id has to match as well.
+            whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_MEASURE_TIME + " = ? ";
+            whereArgs = new String[]{weightData.getWeightDataUserId(), weightData.getMeasureTime()};
+        } else {
+            // With no user to narrow by, this can match and update several rows.
+            whereClause = COLUMN_MEASURE_TIME + " = ? ";
+            whereArgs = new String[]{weightData.getMeasureTime()};
         }
         long ret = databaseOperator.update(DATABASE_TABLE, initialValues, whereClause, whereArgs);
         AppLogger.info(true, TAG, new Object[]{" update() count = ", Long.valueOf(ret)});
